When the tarot card turns to its front, the overlays, glow and loading spinner are added across the whole window, but they are placed using the card's position inside its own parent. If the card sits in a container that is offset or scrolled, these effects appear away from the card. They should be centred on the card wherever it sits, with placement unchanged for a card directly in the window's top-level view.

At 2610 degrees the listener works out the card's centre three times: once for `rectF`, once for the glow and once for the spinner. Each time it takes half of `cardWidth` or `cardHeight`, adds `getLeft()` or `getTop()`, and adds the card's translation. `getLeft()` and `getTop()` are relative to the card's immediate parent. The glow and the spinner, however, take the decor view as their parent, so the coordinates they receive should be in the decor view's space. The two spaces match only when the card is a direct child of the decor view, or when every container in between happens to sit at zero with no translation or scroll. Nothing in these lines guarantees that. Whether today's screen nests the card still has to be checked, but the arithmetic is wrong as soon as it does.

Take a card with left 40, top 100, width 300, height 500, scale 1 and no translation, inside a container whose top is 200 in the decor view. The present lines give a centre of (190, 350), so `rectF` starts at top 100, while the card is really centred at (190, 550) and starts at 300. Every effect lands 200 pixels too high. With the new lines the container's top is added and all three get (190, 550). If that container is also scrolled down by 150, the centre becomes (190, 400). With the card directly in the decor view, the loop body never runs and the result is (190, 350), exactly as now.

I compute the centre once, at the start of the block, and let all three effects use it. Correcting the three copies separately would leave three chances for them to drift apart, and they are meant to describe the same point in the same frame. The half sizes stay where they are, because scale is applied around the centre and does not depend on the parent.

For the conversion I walk up from `imageView.getParent()` and, for each container below the decor view, add its left and translation and subtract its scroll, with the same on the vertical axis. `ViewGroup.offsetDescendantRectToMyCoords` looks like the ready-made answer, but it works in whole pixels, leaves out translations, and throws if the card is no longer attached under the decor view. The present code survives that last case, and an animation callback should keep doing so. The loop simply stops when there is no further view parent. It does not account for a container that is itself scaled or rotated; that would need a full matrix mapping, and I leave it out.

A test should pin down three layouts: the card directly in the decor view with its present centre, the card in an offset container, and the card in a scrolled one. A luck level of 1 is worth including, since the spinner is still added there and needs the centre without the other effects.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -97,16 +98,23 @@
         // added at any level.
         if (!burst[0] && angle >= 2610.0f) {
             burst[0] = true;
+            // The card's center in its parent is its layout position plus half its unscaled size
+            // plus its translation. The overlays, the glow and the spinner are added to the decor
+            // view, so the offsets of any containers between it and the card are added as well.
+            View decor = tarotActivity.getWindow().getDecorView();
+            float centerX = ((tarotActivity.cardWidth / 2.0f) + imageView.getLeft()) + imageView.getTranslationX();
+            float centerY = ((tarotActivity.cardHeight / 2.0f) + imageView.getTop()) + imageView.getTranslationY();
+            for (ViewParent parent = imageView.getParent(); parent instanceof View && parent != decor; parent = parent.getParent()) {
+                View container = (View) parent;
+                centerX += container.getLeft() + container.getTranslationX() - container.getScrollX();
+                centerY += container.getTop() + container.getTranslationY() - container.getScrollY();
+            }
             if (tarotActivity.luckLevel > 1) {
                 float cardWidth = tarotActivity.cardWidth;
                 float scaledWidth = imageView.getScaleX() * cardWidth;
                 float cardHeight = tarotActivity.cardHeight;
                 float scaledHeight = imageView.getScaleY() * cardHeight;
-                // The card's center in its parent is its layout position plus half its unscaled
-                // size plus its translation; the rectangle around that center uses the scaled
-                // size.
-                float centerX = ((tarotActivity.cardWidth / 2.0f) + imageView.getLeft()) + imageView.getTranslationX();
-                float centerY = ((tarotActivity.cardHeight / 2.0f) + imageView.getTop()) + imageView.getTranslationY();
+                // The rectangle around the card's center uses the scaled size.
                 RectF rectF = new RectF(centerX - (scaledWidth / 2.0f), centerY - (scaledHeight / 2.0f), centerX + (scaledWidth / 2.0f), centerY + (scaledHeight / 2.0f));
                 float rectWidth = rectF.width();
                 float rectHeight = rectF.height();
@@ -146,17 +154,13 @@
             }
             if (tarotActivity.luckLevel > 1) {
                 ViewGroup glowParent = (ViewGroup) tarotActivity.getWindow().getDecorView();
-                float left = imageView.getLeft();
                 float glowCardWidth = tarotActivity.cardWidth;
-                float glowCenterX = left + (glowCardWidth / 2.0f) + imageView.getTranslationX();
-                float top = imageView.getTop();
                 float glowCardHeight = tarotActivity.cardHeight;
-                float glowCenterY = top + (glowCardHeight / 2.0f) + imageView.getTranslationY();
                 float halfWidth = (glowCardWidth * imageView.getScaleX()) / 2.0f;
                 float halfHeight = (glowCardHeight * imageView.getScaleY()) / 2.0f;
                 // The glow fills the whole decor view, starts fully transparent and fades in over
                 // 400 ms while its own animation runs.
-                tarotActivity.glowView = new HeartsView(tarotActivity, glowCenterX, glowCenterY, halfWidth, halfHeight, Float.MAX_VALUE);
+                tarotActivity.glowView = new HeartsView(tarotActivity, centerX, centerY, halfWidth, halfHeight, Float.MAX_VALUE);
                 tarotActivity.glowView.setGoldOnly(tarotActivity.luckLevel >= 4);
                 tarotActivity.glowView.setAlpha(0.0f);
                 glowParent.addView(tarotActivity.glowView, new ViewGroup.LayoutParams(-1, -1));
@@ -167,15 +171,11 @@
                 tarotActivity.glowView.animate().alpha(1.0f).setDuration(400L).start();
             }
             ViewGroup spinnerParent = (ViewGroup) tarotActivity.getWindow().getDecorView();
-            float spinnerLeft = imageView.getLeft();
             float spinnerCardWidth = tarotActivity.cardWidth;
-            float spinnerCenterX = spinnerLeft + (spinnerCardWidth / 2.0f) + imageView.getTranslationX();
-            float spinnerTop = imageView.getTop();
             float spinnerCardHeight = tarotActivity.cardHeight;
-            float spinnerCenterY = spinnerTop + (spinnerCardHeight / 2.0f) + imageView.getTranslationY();
             float spinnerHalfWidth = (spinnerCardWidth * imageView.getScaleX()) / 2.0f;
             float spinnerHalfHeight = (spinnerCardHeight * imageView.getScaleY()) / 2.0f;
-            LoadingSpinnerView loadingSpinnerView = new LoadingSpinnerView(tarotActivity, spinnerCenterX, spinnerCenterY, spinnerHalfWidth, spinnerHalfHeight);
+            LoadingSpinnerView loadingSpinnerView = new LoadingSpinnerView(tarotActivity, centerX, centerY, spinnerHalfWidth, spinnerHalfHeight);
             loadingSpinnerView.setLuck(tarotActivity.luckLevel);
             // Both progress bounds are clamped into [0, 0.95]
             loadingSpinnerView.holdFraction = Math.max(loadingSpinnerView.lastProgress = Math.max(0.0f, Math.min(0.95f, 0.0f)), Math.min(0.95f, 0.0f));
